The pipe buffer treats 100 ms as the only acceptable stall. The same value sets how long a blocked write may wait and how often the background thread checks, and no caller can change it. A slow reader that needs a little more slack, or a caller that wants a quicker recovery, cannot get it. When a stall does happen, the buffered stream data is silently thrown away and nothing records it, so a caller cannot tell whether playback glitches come from discarded data.

The timeout should be configurable per instance, with today's behaviour kept as the default. Data discarded because of stalls should be counted and readable by the caller.

Today the class has a single timing constant, written twice as the literal 100L. In write it sets the deadline to the current time plus 100 ms. In the resetter thread it is the sleep between checks. The resetter is an anonymous Thread assigned in a field initializer, and the constructor starts it. When the thread wakes and the current time is past the deadline, it calls drainInput. That skips whatever the pipe holds so the blocked writer can continue. flush uses the same drain, and close shuts both streams and interrupts and joins the thread.

The first gap is the hard-coded timing. The only known caller holds a PipeBuffer for a player that reads the descriptor. How much a reader can lag before it counts as stuck depends on the reader and the device, and nothing in the class lets a caller choose that. The second gap is that a stall discards data with no trace. drainInput returns nothing, and the resetter throws away whatever input.skip reports. So there is no way to ask how often this happened or how much stream was lost. For a video pipe, that is the first number anyone wants when the picture breaks up.

I want one per-instance timeout that drives both the write deadline and the polling interval, just as the single literal does now. I also considered separate knobs for deadline and poll interval. The present code ties them together, and splitting them would ask callers to reason about two numbers whose only sensible relation is "poll no slower than the deadline". With one value, detection still happens between one and two timeouts after a write starts. For the default this is exactly as now: a write starting at t=1000 ms gets deadline 1100, and a resetter waking at 1150 drains. With a timeout of 250 ms, a write at t=1000 gets deadline 1250. The resetter sleeps 250 ms between checks, so a stall is acted on somewhere before t=1500.

The no-argument constructor must keep working, because the caller builds the buffer with new PipeBuffer() in a field initializer. It will delegate to a new constructor taking the timeout in milliseconds and passing a public default constant of 100. The instance behaves the same in every respect unless a caller opts in. Zero or negative timeouts make no sense. A zero sleep would turn the resetter into a busy loop, and a zero deadline would drain on almost every write. So the new constructor rejects them with IllegalArgumentException before anything is allocated, which means no pipe and no thread exist for a bad instance.

This forces a structural change to the resetter. It can no longer be built in a field initializer, because it now reads the timeout, which is a final field assigned in the constructor. I would rather not lean on subtle rules about reading a blank final from an inner class created during field initialization. So the resetter becomes a final field assigned in the constructor right after the timeout. The thread body stays the same apart from the sleep and the counting. It is still started inside the existing try block after the pipe is created, so the comment about the thread starting in the constructor stays true. Inside the anonymous class I refer to the timeout as PipeBuffer.this.timeoutMillis. The constructor parameter has the same name, and this makes it unambiguous which value is read.

For the accounting, drainInput will return the total that input.skip actually reports, summed over the loop. I add the value skip returns, not the value available reported, because skip may skip fewer bytes than asked. The loop itself keeps its exact shape and exit condition, so draining still behaves as before. The returned total is counted only on the resetter path. Each time the deadline is found passed and the drain succeeds, a stall counter goes up by one and a dropped-bytes counter goes up by the drained amount. flush ignores the return value. Data discarded there is something the caller asked for, for example when switching streams, and counting it as loss would make the figure useless for spotting a slow reader.

Both counters are AtomicLong fields. The resetter thread updates them, and the caller probably reads them from some other thread, most likely the one driving playback. AtomicLong is already imported and already used for the deadline for the same reason, so nothing new has to be imported. I expose three getters: the dropped bytes, the stall count and the configured timeout. Callers must call the getters by name, but the task does not need to spell them out.

I count a stall whenever the resetter finds the deadline passed, even if the drain then skips zero bytes. That can happen if the reader catches up between the check and the drain. I still count it because the writer really was blocked past its deadline, which is the event the counter describes. The byte counter then simply does not move. Some stalls may therefore show up with no bytes attached, and that is honest.

A few edge cases need thought. If the drain throws, for example because close has already shut the input stream, the exception is logged as before and neither counter moves. That is right, since nothing is known to have been discarded. One very large packet may take several resetter cycles, and a stalled writer may be drained more than once while it stays blocked. Each of those drains counts as its own stall, and all their bytes are added up. The drain can also discard bytes of the packet whose write triggered it, and those bytes are counted too. The counters are never reset. They describe the life of the instance, and a caller wanting a rate can take differences.

Beyond the constructor, the sleep, the write deadline, the drain's return type, the counters and the getters, the only other things to adjust are the header comment and the example comment in the run loop. It states "100 ms" twice as a fixed fact, and it must now say that 100 ms is only the default, that the thread polls once per timeout, and that stall drains are counted while flush drains are not. The example comment inside the run loop also needs a note that its numbers assume the default timeout. close and getFileDescriptor keep working unchanged.

A test should pin down several things. The no-argument constructor reports a timeout of 100. Constructing with 0 or -5 throws IllegalArgumentException. After writing into a pipe nobody reads until a write blocks, the stall count becomes at least 1, and the dropped bytes are positive and no more than the total written. Consider a buffer that holds 2048 unread bytes. A flush of it leaves both counters at zero. A stall drain of 4096 waiting bytes under the default timeout leaves the count at 1 and the dropped bytes at 4096. Under the present code the same scenario drains the data and leaves no trace at all.

@@ -1,9 +1,10 @@
 /*
  * Pushes packets into an OS pipe whose read end is exposed as a file descriptor for another
- * reader. A write blocks once the pipe is full, so each write sets a deadline 100 ms ahead. A
- * background thread polls every 100 ms and, if a write is still pending past its deadline,
- * discards whatever is waiting in the pipe so the writer can proceed. flush drains the pipe too,
- * and close shuts both ends and stops the thread.
+ * reader. A write blocks once the pipe is full, so each write sets a deadline one timeout ahead
+ * (100 ms unless another timeout is given to the constructor). A background thread polls once
+ * per timeout and, if a write is still pending past its deadline, discards whatever is waiting
+ * in the pipe so the writer can proceed, counting the stall and the bytes it threw away. flush
+ * drains the pipe too, without counting, and close shuts both ends and stops the thread.
  */
 package info.welbedor.aerialtv.transport;
 
@@ -23,35 +24,69 @@
      * Long.MAX_VALUE means no write is in progress; the current time can never pass it.
      */
     private static final Long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Stall timeout, and polling interval, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
 
     private final FileInputStream input;
     private final OutputStream output;
     /**
+     * How long a write may stay blocked before the pipe is drained. The resetter thread polls at
+     * the same interval, so a stall is acted on between one and two timeouts after it begins.
+     */
+    private final long timeoutMillis;
+    /**
      * Shared between the writing thread and the resetter thread, hence atomic.
      */
     private final AtomicLong deadline = new AtomicLong(NO_DEADLINE);
-    private final Thread resetter = new Thread() {
-        @Override
-        public void run() {
-            setName(PipeBuffer.class.getSimpleName() + " resetter");
-            try {
-                while (!isInterrupted()) {
-                    Thread.sleep(100L);
-                    // Example: a write starts at t=1000 ms, so its deadline is 1100; if it is
-                    // still blocked when the resetter wakes at 1150, the pipe is drained.
-                    if (System.currentTimeMillis() > deadline.get()) {
-                        try {
-                            drainInput();
-                        } catch (IOException e) {
-                            Log.exception(e);
+    /**
+     * Bytes discarded because a write stalled. Bytes discarded by flush are not counted, since
+     * the caller asked for them to go.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
+    /**
+     * Number of times the resetter found a write past its deadline and drained the pipe for it.
+     */
+    private final AtomicLong stallCount = new AtomicLong();
+    private final Thread resetter;
+
+    public PipeBuffer() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a write may block before waiting data is discarded; must be
+     *                      positive
+     */
+    public PipeBuffer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        resetter = new Thread() {
+            @Override
+            public void run() {
+                setName(PipeBuffer.class.getSimpleName() + " resetter");
+                try {
+                    while (!isInterrupted()) {
+                        Thread.sleep(PipeBuffer.this.timeoutMillis);
+                        // Example: with the default timeout a write starts at t=1000 ms, so its
+                        // deadline is 1100; if it is still blocked when the resetter wakes at
+                        // 1150, the pipe is drained.
+                        if (System.currentTimeMillis() > deadline.get()) {
+                            try {
+                                long drained = drainInput();
+                                stallCount.incrementAndGet();
+                                droppedBytes.addAndGet(drained);
+                            } catch (IOException e) {
+                                Log.exception(e);
+                            }
                         }
                     }
-                }
-            } catch (InterruptedException ignored) {}
-        }
-    };
-
-    public PipeBuffer() {
+                } catch (InterruptedException ignored) {}
+            }
+        };
         try {
             ParcelFileDescriptor[] pfdPipe = ParcelFileDescriptor.createPipe();
             input = new ParcelFileDescriptor.AutoCloseInputStream(pfdPipe[0]);
@@ -67,7 +102,7 @@
     @Override
     public void write(byte[] packet) throws IOException {
         try {
-            deadline.set(System.currentTimeMillis() + 100L);
+            deadline.set(System.currentTimeMillis() + timeoutMillis);
             output.write(packet);
         } finally {
             // The finally block resets the deadline even when write throws, so a failed write does
@@ -110,13 +145,39 @@
         }
     }
 
-    private void drainInput() throws IOException {
+    /**
+     * @return the stall timeout this buffer was created with, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return how many bytes have been discarded so far because a write stalled
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * @return how many times a write was found past its deadline and the pipe drained for it
+     */
+    public long getStallCount() {
+        return stallCount.get();
+    }
+
+    /**
+     * @return the number of bytes actually skipped
+     */
+    private long drainInput() throws IOException {
         // available may not report all buffered bytes at once, so the loop repeats until it
         // reports none.
+        long total = 0;
         while(true) {
             int available = input.available();
             if (available <= 0) break;
-            input.skip(available);
+            total += input.skip(available);
         }
+        return total;
     }
 }
